On the settings screen, tapping the cache row wipes the external cache straight away, with no confirmation and no indication of how much will be removed. Afterwards the label is simply forced to "0.0MB" instead of showing what is really left in the folder. Tapping the row when there is nothing to clear still runs the clear and shows the same result.

Before anything is deleted, the user should confirm in a prompt that states the current cache size. If the cache is already empty, they should be told so. After clearing, the label should show the size actually measured.

Right now `initData` measures the external cache folder once with `FileUtils.computeFolderSize`, converts the bytes to megabytes and writes the result into `activitySettingClearText`. The click handler on `activitySettingClear` then calls `FileUtils.cleanDir` directly. It sets the label to the literal "0.0MB" without measuring anything. There is no prompt in between, so one tap on the row is enough to delete the cache.

This sits oddly next to the logout button a few lines above. Logout is far less destructive than deleting files, yet it is guarded by a `MessageDialog` with OK and cancel. The cache row is guarded by nothing.

There are three problems. The first is the missing confirmation. The second is that the label after clearing is an assumption, not a measurement. If `cleanDir` leaves anything behind, the screen still claims zero. The third is the empty case. When the folder is already empty, the tap still calls `cleanDir` and rewrites the label, so the user never learns there was nothing to do.

I want the tap to measure the folder at that moment rather than trust the number computed during setup. The cache can grow while the screen is open, for example while the user visits the profile or web pages from this screen. The prompt should name the size that will actually be freed.

The measurement and the byte-to-megabyte formatting are needed in several places now. They are needed during setup, when the row is tapped, after clearing, and in the prompt text. So I am pulling them into two private helpers. `formatSize` takes a byte count and returns the same string the file builds today. It divides by 1024 * 1024 as a float, wraps the result in a `BigDecimal`, truncates to two decimals with `ROUND_DOWN`, and appends "MB". `refreshCacheSize` measures the folder, logs the raw byte count as the setup code already does, writes the formatted size to the label, and returns the bytes. Returning the bytes lets the click handler decide what to do without measuring twice.

The update dialog in `versionActive` already repeats the same four formatting lines for the package size, and its comment says so explicitly. With a helper in place, it would be odd to keep a third copy. That path now calls `formatSize(detailEntity.getSize())`. The `int` from `getSize` widens to `long` without a cast, and the string it produces is identical: a 10,485,760-byte package still shows "10.0MB".

I considered two alternatives and rejected both. One was to keep the stored value from setup and show that in the prompt. The other was to clear first and then report the freed size. The first can be stale. The second defeats the purpose of asking. Measuring on tap costs one folder walk, which the setup code already pays once, so it is acceptable.

The new click handler works like this. It calls `refreshCacheSize`, which also brings the label up to date even if the user then cancels. It sets `DialogSettings.style` to the iOS style before showing anything, following the same rule the logout code follows, because that field is static and shared. If the measured size is zero or less, it shows a single-button message that there is no cache to clear, and returns without touching the folder. Otherwise it shows a two-button prompt containing the formatted size. The OK listener dismisses the dialog, runs `cleanDir` and calls `refreshCacheSize` again. The cancel listener only dismisses. Both return false, as the existing dialog listeners do.

One edge case deserves attention. The empty check is on the byte count, not on the formatted string. A folder holding 4,096 bytes formats as "0.0MB", because 4096 / 1048576 is about 0.0039 and truncation to two decimals gives 0.00. That folder still gets the confirmation prompt, and clearing it really does free something, so I think asking is correct even though the number reads as zero. A truly empty folder formats the same "0.0MB", so the label after a full clear matches exactly what the hard-coded text showed before. A test should pin down both cases: the prompt appears for a small non-zero folder, and the "nothing to clear" message appears for an empty one.

Here are two concrete examples. With 5,767,168 bytes in the cache, the label today reads "5.5MB", and a tap deletes everything at once and shows "0.0MB". With the new lines, the label still reads "5.5MB", and a tap opens a prompt saying 5.5MB will be cleared. Cancel leaves the files in place. OK deletes them and re-measures, and the label shows whatever remains, normally "0.0MB". With an empty folder, today's tap runs `cleanDir` for nothing, while the new tap only shows the message.

The setup comment claims the label changes only when the clear handler resets it. That is no longer accurate, since any tap on the row now re-measures, so I am rewriting it. The comment about setting the label "straight to a zero value" goes away along with that behaviour, and the comment in `versionActive` now points at the shared helper. Nothing outside the file calls these helpers. The screen is still opened the same way from elsewhere, and the layout bindings do not change.

@@ -134,25 +134,39 @@
 
             }
         });
-        // The size is measured once while the screen is set up, so the label changes only when the
-        // clear handler resets it or the activity is created again.
-        long size = FileUtils.computeFolderSize(getExternalCacheDir().getAbsoluteFile());
-        LogUtils.logd("大小" + size);
-        // Bytes become megabytes by dividing by 1048576; for example, 5,767,168 bytes gives 5.5,
-        // shown as "5.5MB".
-        float sizeMb = (float) size / (float) (1024 * 1024);
-        BigDecimal dec = new BigDecimal(sizeMb);
-        // ROUND_DOWN truncates to two decimals instead of rounding: 2,097,151 bytes is about
-        // 1.999999 MB and shows as "1.99MB", not "2.0MB".
-        double fileSize = dec.setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
-        activitySettingClearText.setText(fileSize + "MB");
+        // The size is measured while the screen is set up and again on every tap of the clear row,
+        // so the label follows the folder instead of keeping the first value.
+        refreshCacheSize();
         activitySettingClear.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                FileUtils.cleanDir(getExternalCacheDir().getAbsoluteFile());
-                // The label is set straight to a zero value in the form a computed size would
-                // print, instead of measuring the folder again.
-                activitySettingClearText.setText("0.0MB");
+                // Measure again at tap time so the prompt names what is really in the folder now.
+                long size = refreshCacheSize();
+                DialogSettings.style = DialogSettings.STYLE.STYLE_IOS;
+                if (size <= 0) {
+                    MessageDialog.show(SettingActivity.this, "提示", "暂无可清除的缓存", "确定");
+                    return;
+                }
+                // Nothing is deleted until the OK button; cancel just dismisses the prompt.
+                MessageDialog.show(SettingActivity.this, "提示", "将清除" + formatSize(size) + "缓存，确定清除吗?", "确定", "取消")
+                        .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+                            @Override
+                            public boolean onClick(BaseDialog baseDialog, View v) {
+                                baseDialog.doDismiss();
+                                FileUtils.cleanDir(getExternalCacheDir().getAbsoluteFile());
+                                // The folder is measured again instead of assuming it is empty, so
+                                // anything cleanDir left behind still shows.
+                                refreshCacheSize();
+                                return false;
+                            }
+                        })
+                        .setOnCancelButtonClickListener(new OnDialogButtonClickListener() {
+                            @Override
+                            public boolean onClick(BaseDialog baseDialog, View v) {
+                                baseDialog.doDismiss();
+                                return false;
+                            }
+                        });
             }
         });
         activitySettingMy.setOnClickListener(new OnNoDoubleClickListener() {
@@ -200,6 +214,27 @@
                 mPresenter.versionActive();
             }
         });
+    }
+
+    /**
+     * Measures the external cache folder, shows its size on the clear row and returns it in bytes.
+     */
+    private long refreshCacheSize() {
+        long size = FileUtils.computeFolderSize(getExternalCacheDir().getAbsoluteFile());
+        LogUtils.logd("大小" + size);
+        activitySettingClearText.setText(formatSize(size));
+        return size;
+    }
+
+    private String formatSize(long bytes) {
+        // Bytes become megabytes by dividing by 1048576; for example, 5,767,168 bytes gives 5.5,
+        // shown as "5.5MB".
+        float sizeMb = (float) bytes / (float) (1024 * 1024);
+        BigDecimal dec = new BigDecimal(sizeMb);
+        // ROUND_DOWN truncates to two decimals instead of rounding: 2,097,151 bytes is about
+        // 1.999999 MB and shows as "1.99MB", not "2.0MB".
+        double fileSize = dec.setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
+        return fileSize + "MB";
     }
 
     @Override
@@ -241,12 +276,9 @@
             // positive falls through to the up-to-date dialog.
             String versionName = "v" + RxAppTool.getAppVersionName(SettingActivity.this);
             if (CommonUtils.compareVersion(versionName, detailEntity.getName()) < 0) {
-                int size = detailEntity.getSize();
-                // Uses the same byte-to-megabyte conversion and truncation as the cache size: a
+                // Uses the same formatSize conversion and truncation as the cache size: a
                 // 10,485,760-byte package shows as "10.0MB".
-                float sizeMb = (float) size / (float) (1024 * 1024);
-                BigDecimal dec = new BigDecimal(sizeMb);
-                double fileSize = dec.setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
+                String fileSize = formatSize(detailEntity.getSize());
                 // The update dialog is built from the server entry: the download URL, version
                 // name, release notes, the formatted size and whether the update is forced, with
                 // silent mode off.
@@ -257,7 +289,7 @@
                         .updateTitle(R.string.update_title)
                         .updateContentTitle(R.string.update_content_lb)
                         .updateInfo(detailEntity.getDetail())
-                        .fileSize(fileSize + "MB")
+                        .fileSize(fileSize)
                         .isSilentMode(false)
                         .forceUpdate(detailEntity.getIsForce())
                         .build();
